When the category list is replaced through updateRes, the selected index stays as it was, so the check mark jumps to whichever category now sits at that position, or to none if the list is shorter. The selection should follow the category itself. If the same category is still in the new list, it should stay selected. If it is gone, nothing should be selected.

Today the adapter remembers the selection only as a bare position in `checked`. `updateRes` clears `list`, refills it from `newItems` and calls `notifyDataSetChanged`, but it never touches `checked`. Every later `getView` compares `checked==i`, so the selected icon goes to whatever row now holds that index. If the server returns categories in another order, or drops or inserts one ahead of the selected row, the user sees a different category ticked than the one they picked. The activity probably reads the choice back with `getItem` at that index, so it would also submit the wrong category.

The fix belongs in `updateRes`, because that is the only place where existing positions lose their meaning. `addRes` only appends, so indices below the old size keep pointing at the same entries and need no change. `setChecked` stays a plain setter. The activity already relies on it not refreshing, and the existing comment tells callers to refresh themselves.

To carry the selection across, I need something about the selected entry that I can find again in the new list. The only field the adapter reads from `LiveCategoryVoListBean` is `getLiveCategoryName`, which feeds `setText`, so it is probably a String. I use it as the identity. Before clearing, I capture the name at `checked`, but only if `checked` is in range. Otherwise I treat it as no selection. After the refill, a small private helper scans the new list for that name and returns its index, or -1 if the name is null or absent. Keeping the helper private leaves the public surface unchanged. An alternative would be to reset `checked` to -1 on every update. That is simpler, but it throws away a valid selection on every refresh, which is worse than today's behaviour in the common case where the list merely reloads unchanged.

Some edge cases. If two categories share a name, the first match wins, and that is the best this key allows. If a caller calls `setChecked` before any data is loaded and then calls `updateRes`, the old index is out of range, so the selection becomes -1 instead of surviving. The activity calls `addRes` before `setChecked`, so that path is unaffected. A null name on the selected entry also clears the selection rather than matching another null-named entry. The comment on `updateRes` must now say that the selection follows the category.

Here are two examples. The list is [A, B, C] with `checked` = 1 (B). Calling `updateRes([B, C])` today leaves `checked` at 1, so C shows `selected_yes`. With the new lines, B is found at 0, `checked` becomes 0, and B stays ticked. Calling `updateRes([D, E])` instead marks E today but gives `checked` = -1 with the new lines, so every row shows `selected_no`. A test should pin down the reorder case, the removal case, and that `addRes` leaves `checked` untouched.

@@ -38,12 +38,18 @@
     }
     /**
      * Clears, then refills the one list created in the constructor. newItems must be non-null or
-     * addAll throws.
+     * addAll throws. The selection follows the previously checked category by name: it moves to
+     * that category's new position, or becomes -1 if the category is no longer in the list.
      */
     public void updateRes(List<HomeTabModel.LiveCategoryVoListBean> newItems) {
         if (list != null) {
+            String checkedName = null;
+            if (checked >= 0 && checked < list.size()) {
+                checkedName = list.get(checked).getLiveCategoryName();
+            }
             list.clear();
             list.addAll(newItems);
+            checked = indexOfName(checkedName);
             notifyDataSetChanged();
         }
     }
@@ -59,6 +65,22 @@
      */
     public void setChecked(int position) {
         checked=position;
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if name is null or
+     * no category matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getLiveCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
